In the video guide, the steps that get the video, the music and the position polling running are written out twice, once for the first start and once for resuming. Keep them in one place so the two paths cannot drift apart, with playback behaving as it does today.

There are two ways into running playback here. `startVideo` fades out the background, starts `binding.vvVideo`, starts `musicPlayer`, calls `scrollText()` and sends `VIDEO_DURATION` to the handler. The resume path does the same without the background fade, except that it calls `objectAnimator?.resume()` where the first start calls `scrollText()`. Three of the four shared-looking statements are identical. If someone adds another thing that must run alongside the video and touches only one copy, the guide will behave differently after a return to the screen than on first showing.

I put the three common statements into a private `startPlayback()` and leave the caption step with each caller, because, the fade and the early return aside, that is the only real difference: one begins a new scroll, the other continues an existing one. I considered moving the captions in as well, choosing between the two by whether `objectAnimator` is null, but that would replace a plain distinction with a guess from state. It could also change what happens if a resume arrives before any scroll exists: today `objectAnimator?.resume()` simply does nothing then, and it should stay that way. A Boolean parameter would only hide the same branch.

One detail shifts. The `VIDEO_DURATION` message is now queued just before the caption call instead of just after it. `sendEmptyMessage` only enqueues, and these methods probably run on the same thread that the handler serves, so the message still cannot be handled until the current call has returned. The video still starts before the music, and both still start before the captions move.

On a first start, the present lines give a started video, started music, a fresh caption scroll and one queued `VIDEO_DURATION`; the new lines give the same four results. On a resume with a paused animator, both versions restart video and music, continue the scroll and queue one message. The early return that logs "尚未初始化" still comes before any of this. A test should pin down that each path starts both players and queues exactly one message, and that resuming continues the scroll rather than beginning it again.

@@ -154,9 +154,17 @@
 
     private fun startVideo() {
         binding.ivBg.alphaDismiss()
+        startPlayback()
+        scrollText()
+    }
+
+    /**
+     * Starts the video, the music and the position polling. The captions are left to the caller:
+     * startVideo begins a new scroll, while onResume continues the paused one.
+     */
+    private fun startPlayback() {
         binding.vvVideo.start()
         musicPlayer?.start()
-        scrollText()
         handler.sendEmptyMessage(VIDEO_DURATION)
     }
 
@@ -187,10 +195,8 @@
             Logger.e("尚未初始化")
             return
         }
-        binding.vvVideo.start()
-        musicPlayer?.start()
+        startPlayback()
         objectAnimator?.resume()
-        handler.sendEmptyMessage(VIDEO_DURATION)
     }
 
     private fun videoPause() {
